The dialog view works the same rule out in several places. The margin (eight tenths of the logo's measured width) is computed separately in the measure pass and the layout pass. The two buttons are measured by copy-pasted blocks. The taller-button height expression is repeated. The right-aligned placement of each button is spelled out twice with its own temporaries. Any tweak to one copy can silently drift from the other. The measuring and layout code should state each rule once, with exactly the same sizes and positions as today.

Today the measure pass computes `margin` as `8 * logoImageView.getMeasuredWidth() / 10`. The layout pass recomputes it with the identical expression, and a comment there asks the reader to trust that the two agree. Agreement matters: the measure pass sizes the scroll view using that margin, and the layout pass positions everything with it. A change to one copy alone would put the buttons or the body in the wrong place without failing loudly. I want a single private method that returns the margin, called from both passes. The comment in the layout pass then says that both passes share the helper, rather than asserting that two formulas match.

The buttons are the other source of repetition. The measure pass has two `if` blocks that differ only in which button they touch, and each measures it with two UNSPECIFIED specs. A small helper that takes the button and measures it only when it is VISIBLE removes that pair. I keep the comment that a button never measured keeps a measured height of 0, because the next rule depends on that.

The expression `Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight())` appears twice. It is once in `realHeight` and once in the buttons branch of `bodyScrollViewHeightMax`. I compute it once through a helper, hold it in a local `buttonsHeight`, and use that local in both places. I considered having the helper return 0 when no button is visible. That would change the meaning if a button was measured and then hidden by some other code, so I keep the plain `Math.max` and do nothing cleverer. The visibility test on both buttons that picks the formula for `bodyScrollViewHeightMax` gets its own small predicate. This keeps the intent ("is there a button row?") readable. The no-button formula, with two and a half margins, stays exactly as it is.

In the layout pass, each visible button is placed with its right edge at a given x and its top at `positiveButtonT`. The left edge is the right edge minus its measured width, and the bottom is the top plus its measured height. The negative block spells this out with four temporaries, the positive block with two. One helper that takes the button, the right edge and the top does the same arithmetic. The negative button's right edge rule is kept in the caller, because it is the only thing that differs between the two: the positive button's left edge when that button is visible, and `positiveButtonR` otherwise. So is its comment. The order of the calls matters, because the negative button reads `positiveButton.getLeft()` after the positive button has been laid out. Keeping the positive call first preserves that.

Take a width of 1000 and a 200x100 logo drawable. The logo is 100 by 50 and the margin is 80, both before and after, because `getMargin()` evaluates the same integer expression. Say the body text is 300 high, only the positive button is shown, and it is 40 high. Then `buttonsHeight` is 40 and `realHeight` is 50 + 300 + 40 + 240 = 630. With an available height of 500, this caps to 450. The button branch then gives a scroll view height of 450 - (50 + 40 + 240) = 120, the same as the current lines. In layout, if the scroll view's bottom is 80 + 50 + 80 + 120 = 330, the button top is 370. Its right edge is r - 80 plus 5 dp, and its left edge is that right edge minus its measured width, just as before.

Now take the same dialog with both buttons, the negative one 60 wide. The negative button's right edge is the positive button's left. Its left edge is that value minus 60, and its top is the shared `positiveButtonT`. The helper produces exactly those four numbers.

Edge cases stay as they are. A button that is never shown is never measured or laid out. The tallest-height helper still counts such a button as 0, as the current expression does. The logo drawable is still required, since the side-ratio code is untouched. The public getters and the callback interface stay the same, so the controller that inflates the layout and calls `getPositiveButton()` or `getNegativeButton()` keeps working unchanged.

A test should pin down the measured size of the view and the frames of the children for three cases. These are: no buttons, only the positive button, and both buttons. It should use a fixed width and a height small enough to trigger the 90% cap. The expected frames are the ones above. The no-button case checks that `bodyScrollViewHeightMax` still uses the two-and-a-half-margin reservation.

@@ -95,19 +95,16 @@
         dialogTitleTextView.measure(MeasureSpec.makeMeasureSpec((7 * width/10), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Example: margin 80, so the body text is 1000 - 160 = 840 wide.
-        int margin = (8 * logoImageView.getMeasuredWidth() / 10);
+        int margin = getMargin();
         dialogBodyTextView.measure(MeasureSpec.makeMeasureSpec((width - 2 * margin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // A button that is never measured keeps a measured height of 0.
-        if(positiveButton.getVisibility() == VISIBLE){
-            positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        if(negativeButton.getVisibility() == VISIBLE){
-            negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+        measureButtonIfVisible(positiveButton);
+        measureButtonIfVisible(negativeButton);
 
         // Uses the taller of the two buttons; a button never measured counts as 0.
-        int realHeight = logoImageView.getMeasuredHeight() + dialogBodyTextView.getMeasuredHeight() + Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight()) + 3 * margin;
+        int buttonsHeight = getTallestButtonMeasuredHeight();
+        int realHeight = logoImageView.getMeasuredHeight() + dialogBodyTextView.getMeasuredHeight() + buttonsHeight + 3 * margin;
         // Example: logo 50, body 300, button 40, margin 80 give 50 + 300 + 40 + 240 = 630; an
         // available height of 500 caps it to 450.
         int heightMax = MeasureSpec.getSize(heightMeasureSpec);
@@ -120,10 +117,10 @@
         // the body.
         int bodyScrollViewHeightMax = realHeight - (logoImageView.getMeasuredHeight() + 5 * margin / 2);
 
-        if(positiveButton.getVisibility() == VISIBLE || negativeButton.getVisibility() == VISIBLE){
+        if(hasVisibleButton()){
             // With a button, example: 630 - (50 + 40 + 240) = 300, the full body height; capped at
             // 450 it leaves 120, and the body scrolls.
-            bodyScrollViewHeightMax = realHeight - (logoImageView.getMeasuredHeight() + Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight()) + 3 * margin);
+            bodyScrollViewHeightMax = realHeight - (logoImageView.getMeasuredHeight() + buttonsHeight + 3 * margin);
         }
 
         // The scroll view is exactly as wide as the body text, 840 in the example.
@@ -137,8 +134,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed from the measured logo width, so it matches the margin used in onMeasure.
-        int margin = (8 * logoImageView.getMeasuredWidth() / 10);
+        // Same helper as onMeasure, so both passes agree on the margin.
+        int margin = getMargin();
         int logoImageViewL = margin;
         int logoImageViewT = margin;
         int logoImageViewR = logoImageViewL + logoImageView.getMeasuredWidth();
@@ -171,21 +168,44 @@
         int positiveButtonT = dialogBodyScrollView.getBottom() + margin/2;
         int positiveButtonR = r - margin + Utils.convertDpIntoItsEquivalentPx(getContext(), 5);
         if(positiveButton.getVisibility() == VISIBLE){
-           int positiveButtonL = positiveButtonR - positiveButton.getMeasuredWidth();
-           int positiveButtonB = positiveButtonT + positiveButton.getMeasuredHeight();
-           positiveButton.layout(positiveButtonL, positiveButtonT, positiveButtonR, positiveButtonB);
+            layoutButtonEndingAt(positiveButton, positiveButtonR, positiveButtonT);
         }
 
         if(negativeButton.getVisibility() == VISIBLE){
             // Left of the positive button when it is shown; otherwise in the positive button's
             // place.
-            int negativeButtonT = positiveButtonT;
             int negativeButtonR = positiveButton.getVisibility() == VISIBLE ? positiveButton.getLeft() : positiveButtonR;
-            int negativeButtonL = negativeButtonR - negativeButton.getMeasuredWidth();
-            int negativeButtonB = negativeButtonT + negativeButton.getMeasuredHeight();
-            negativeButton.layout(negativeButtonL, negativeButtonT, negativeButtonR, negativeButtonB);
-        }
-	}
+            layoutButtonEndingAt(negativeButton, negativeButtonR, positiveButtonT);
+        }
+	}
+
+    /**
+     * Eight tenths of the measured logo width; shared by onMeasure and onLayout.
+     */
+    private int getMargin() {
+        return 8 * logoImageView.getMeasuredWidth() / 10;
+    }
+
+    private void measureButtonIfVisible(TextView button) {
+        if(button.getVisibility() == VISIBLE){
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    private int getTallestButtonMeasuredHeight() {
+        return Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight());
+    }
+
+    private boolean hasVisibleButton() {
+        return positiveButton.getVisibility() == VISIBLE || negativeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lays the button out at its measured size with its right edge at right and its top at top.
+     */
+    private void layoutButtonEndingAt(TextView button, int right, int top) {
+        button.layout(right - button.getMeasuredWidth(), top, right, top + button.getMeasuredHeight());
+    }
 
      @Override
      protected void onDetachedFromWindow() {
